Linking an admin role to a role type takes two separate steps today. The role's own type reference is the side that gets stored. The type's set of roles is only a mirror of it. Code that only adds a role to the type's set saves nothing. Code that only repoints the role leaves the in-memory sets out of step, and a role that moves between types stays listed under its old type too. The role type should offer one way to attach a role and one way to detach it, and each should keep both sides consistent in memory.

The role type maps ADMIN_ROLE_TYPES and holds an adminRoles set annotated as the inverse side: @OneToMany with mappedBy "adminRoleTypes". The provider ignores that set when it writes. Only the role's own adminRoleTypes property decides ROLE_TYPE_ID. The getter's comment already warns that changing the set without calling setAdminRoleTypes on each role writes nothing. The only public way in is the raw getter and setter, so every caller has to remember to update both sides. A caller that forgets to repoint the role loses the change without any error. A caller that forgets the set sees stale membership for the rest of the session.

I want the type to own this bookkeeping through two plain methods, one to attach a role and one to detach it. Neither name begins with get, and the private comparison helper takes a parameter. Under property access none of them is mistaken for a mapped property, so the mapping and the stored format stay as they are. The AdminRoles constructor takes an AdminRoleTypes, and the mappedBy name works under property access. So AdminRoles probably has both getAdminRoleTypes and setAdminRoleTypes, which the new code calls. That still needs a quick check against the role class.

I could instead make setAdminRoles reach into each role, or swap the getter's set for a self-syncing wrapper. Both would change what the existing accessors do. The provider itself calls setAdminRoles when it loads the collection, and it expects the getter to hand back the very set it manages. Separate methods leave the accessors untouched, so the test helpers that build a type with the minimal constructor and set its timestamps keep working unchanged.

Attaching a role points the role at this type and adds it to this type's set. If the role was pointing at a different type, it is taken out of that type's set first, so a move leaves no ghost entry behind. Detaching removes the role from the set and clears the role's reference, but only when the role really points here. Detaching a role that belongs elsewhere must not unlink it from its real type.

Deciding "points here" needs care. The field comment notes that AdminRoles keeps identity semantics, and the type has no equals of its own. A role loaded lazily may also hold a proxy of this same row, not this instance. So the comparison accepts identity, or an equal non-null roleTypeId read through getRoleTypeId, which a proxy can answer without loading. Two transient types with null ids only match when they are the same object, which is the right answer.

The full constructor stores whatever set it receives, null included. So both methods treat a null set as empty, and attaching starts a fresh HashSet. I also fix the field comment, because it only promises a non-null set for new instances. Reaching into the previous type's set will initialise that lazy collection. That is fine inside a session but fails on a detached proxy. Detaching leaves the role with no type, so a role that must have one has to be reassigned or deleted before it is saved again. Neither method persists anything, which matches the existing note that no cascade is configured.

Take type A with roleTypeId 1, type B with roleTypeId 2, and a role r whose adminRoleTypes is B and which sits in B's set. Under the present code a caller writes A.getAdminRoles().add(r). Now r is in both sets, r still points at B, and a flush keeps ROLE_TYPE_ID at 2. With attaching, r points at A, A's set holds r, B's set no longer does, and a flush writes 1. Detaching r from B afterwards finds that r points at A, so r keeps A and neither set changes.

A test should attach a new role to a saved type and flush. It should then read the role back with the session cleared and check its type id. It should move a role between two types and assert the membership of both sets. Finally, it should confirm that detaching a role from the wrong type leaves its reference alone.

@@ -1,8 +1,8 @@
 /*
  * Maps ADMIN_ROLE_TYPES, a named category that AdminRoles rows point to through ROLE_TYPE_ID. The
  * type owns no foreign key. Its adminRoles set mirrors AdminRoles.adminRoleTypes, and that
- * property is what gets stored. All mapping annotations are on the getters, so the provider uses
- * property access.
+ * property is what gets stored. addAdminRole and removeAdminRole change both sides together. All
+ * mapping annotations are on the getters, so the provider uses property access.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -38,7 +38,8 @@
 	/**
 	 * Begins empty so the getter is non-null on new instances. AdminRoles does not override equals
 	 * or hashCode, so this set keeps members by object identity, and two instances of the same row
-	 * can both be held.
+	 * can both be held. The full constructor stores whatever set it is given, null included; the
+	 * link methods below start a fresh set when they find null.
 	 */
 	private Set<AdminRoles> adminRoles = new HashSet<AdminRoles>(0);
 
@@ -135,7 +136,8 @@
 	
 	/**
 	 * Changing this set without calling setAdminRoleTypes on each role writes nothing. With no
-	 * cascade, new roles are also not persisted through it.
+	 * cascade, new roles are also not persisted through it. addAdminRole and removeAdminRole
+	 * update the set and the role's adminRoleTypes together.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "adminRoleTypes")
 		public Set<AdminRoles> getAdminRoles() {
@@ -145,6 +147,47 @@
 	public void setAdminRoles(Set<AdminRoles> adminRoles) {
 		this.adminRoles = adminRoles;
 	}
+
+	/**
+	 * Links the given role to this type on both sides: the role's adminRoleTypes, which is the
+	 * stored side, is pointed at this type, and the role joins this type's adminRoles set. If the
+	 * role pointed at another type, it is taken out of that type's set as well. The role itself is
+	 * not persisted by this call.
+	 */
+	public void addAdminRole(AdminRoles adminRole) {
+		AdminRoleTypes previous = adminRole.getAdminRoleTypes();
+		if (previous != null && !sameType(previous) && previous.getAdminRoles() != null) {
+			previous.getAdminRoles().remove(adminRole);
+		}
+		adminRole.setAdminRoleTypes(this);
+		if (this.adminRoles == null) {
+			this.adminRoles = new HashSet<AdminRoles>(0);
+		}
+		this.adminRoles.add(adminRole);
+	}
+
+	/**
+	 * Unlinks the given role from this type. The role leaves this type's set, and its
+	 * adminRoleTypes is cleared only if it points at this type. A role left without a type must be
+	 * given another one or deleted before it is saved again.
+	 */
+	public void removeAdminRole(AdminRoles adminRole) {
+		if (this.adminRoles != null) {
+			this.adminRoles.remove(adminRole);
+		}
+		if (sameType(adminRole.getAdminRoleTypes())) {
+			adminRole.setAdminRoleTypes(null);
+		}
+	}
+
+	/** Same instance, or a proxy or copy carrying the same non-null ROLE_TYPE_ID. */
+	private boolean sameType(AdminRoleTypes other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && this.roleTypeId != null
+				&& this.roleTypeId.equals(other.getRoleTypeId());
+	}
 	
 
 }
